When a SCS GetObservation request fails with an exception that carries no message, the ServiceException sent back has a null message. This happens with a bare NullPointerException or a reflective wrapper whose real reason sits in its cause. The client gets no hint of what went wrong. Failures should always be reported with a readable, non-empty description, in thrown exceptions and in fault elements alike.

Today getObservation catches every exception and rethrows it as a ServiceException built from anError.getMessage(). The comment there admits the message may be null. Many exceptions have no message: a NullPointerException raised inside the decoder, or an InvocationTargetException whose useful text lives only in its target. In those cases the message is null and the caller has nothing to read. createFault has the same weakness. It feeds anException.getMessage() straight into addContent on the cause element. JDOM probably rejects null text, so the catch there prints a stack trace and the fault comes back as null.

I want one helper that turns a Throwable into a description that is never null, and I want both places to use it. Its rule: use the exception's own message if it has real text. If not, walk getCause() and take the first message with real text. If nothing in the chain has a message, use the exception's class name. I could instead use toString() on the exception. That would change the text of every failure that already has a good message, because it adds the class name in front. The chain walk leaves those messages exactly as they are now. Only the null or blank cases get a better text.

The original exception stays the cause of the ServiceException, so nobody loses the stack trace. For exceptions that already carry a non-blank message, both the thrown message and the fault's cause element stay the same. A message made only of whitespace now counts as missing, so the search goes on to the causes. I accept that change on purpose. The walk stops when getCause() returns null, and Throwable already returns null for an exception that names itself as cause. The fallback uses the class of the outermost exception, because that is the one the service saw. Both comments that describe the message need updating: the one in the getObservation catch, and the one in createFault that says the cause child holds "its message". A test should pin down four cases: a message passed through unchanged, a null message taken from a nested cause, a chain with no messages giving the outer class name, and a blank message treated as missing.

Two examples. Suppose the decoder throws a NullPointerException with no message. Today the result is ServiceException(null, npe). With the change the message is "java.lang.NullPointerException". Now suppose an InvocationTargetException with a null message wraps an IllegalStateException("no sensor"). Today the message is again null. With the change it is "no sensor".

createFault then always gets a non-null string for the cause element. So a missing message no longer leaves the cause element empty.

@@ -51,12 +51,35 @@
 		}
 		catch(Exception anError) {
 			
-			// The original exception is kept as the cause. The message may be null for exceptions
-			// created without one.
-			throw new ServiceException( anError.getMessage(), anError);
+			// The original exception is kept as the cause. The message is never null: when the
+			// exception has none, a message from its causes or its class name is used instead.
+			throw new ServiceException( describeError(anError), anError);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Gives a readable description of an exception for reporting. Uses its own message when it
+	 * has one, otherwise the first message found along its chain of causes, otherwise the class
+	 * name of the exception itself.
+	 * 
+	 * @param anException the exception to describe
+	 * @return a non null, non blank description
+	 */
+	private String describeError(Throwable anException) {
+		
+		Throwable current = anException;
+		
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		
+		return anException.getClass().getName();
 	}
 	
 	/**
@@ -68,15 +91,15 @@
 	private Element createFault(Exception anException) {
 		
 		// Builds an exception element with a class child (the exception class name) and a cause
-		// child (its message). If building or converting fails, it returns null after printing the
-		// stack trace.
+		// child (its description: its message, a message from its causes, or its class name).
+		// If building or converting fails, it returns null after printing the stack trace.
 		Element result = null;
 		
 		try {
 			org.jdom.Element      root = new org.jdom.Element("exception");
 			
 			root.addContent(new org.jdom.Element("class").addContent(anException.getClass().getName()));
-			root.addContent(new org.jdom.Element("cause").addContent(anException.getMessage()));
+			root.addContent(new org.jdom.Element("cause").addContent(describeError(anException)));
 			
 			DOMOutputter outputter = new DOMOutputter();
 			result = outputter.output(root);
